Tapping a menu cell can open the wrong page, or crash, once the banner list has changed since the cell was bound. The click handler remembers only the cell's index and looks the banner up again when the tap arrives. If the list has been edited, or items were removed or moved without every cell being bound again, that index can point at another banner or past the end of the list. A tap should always route to, and record statistics for, the banner whose title and image the cell is showing.

Today `bindMenuItem` takes a `final int position`. It uses it at bind time to set the title and the image. It also captures it in the click listener. When the user taps, the listener calls `banners.get(position).redirectUrl` again, against whatever `banners` holds at that moment. The javadoc above the method admits the weakness: reading at click time "requires the list to still hold that index". The comment in `setBanners` adds that the list is kept as given and read at click time.

There are two ways the bound index and the live list can drift apart. In the first, the caller holds on to the list it passed to `setBanners` and edits it, say by removing or reordering entries, without a full refresh. The cells on screen keep their old titles and images, but a tap resolves against the new contents. In the second, the caller edits the list and then uses a fine-grained notification such as `notifyItemRemoved` or `notifyItemMoved`. That is the normal RecyclerView way of doing it, yet RecyclerView does not rebind the holders that merely shift. Their listeners keep the index from their last bind. So even a caller who notifies the adapter correctly can end up with taps that act on the wrong banner.

Here is a concrete case. Say the list is [A, B], where A redirects to "hhmall://hybrid/page/allgoods" and B to "hhmall://hybrid/page/invitemembers". Both cells are bound. Then A is removed from the list. The cell still showing B's title was bound with position 1, and tapping it calls `banners.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread. If the first cell is still on screen with A's title, tapping it reads `banners.get(0)`, which is now B. It routes to invitemembers and sends click code "0010001001", when the user pressed the cell labelled as A and expected allgoods with "0010001002". The generic "203010400100180000" event goes out in both cases, before anything is resolved.

The remedy is to resolve the banner once, at bind time, and to let the listener keep that banner and not the index. `bindMenuItem` will read `banners.get(position)` into a final local `BannerBean banner`. It uses that object for the title and the image, and the listener captures it. What the cell shows and what the tap does then come from the same object by construction. In the example, the stale cell for B routes to invitemembers no matter how the list has shifted, and the stale cell for A routes to allgoods with "0010001002". Neither tap touches the list, so neither can go out of bounds.

The obvious alternative is `holder.getAdapterPosition()`, read inside the listener. It does not fit here. This adapter is a `DelegateAdapter.Adapter` inside a vlayout list, and the adapter position RecyclerView reports is probably the position in the outer, combined adapter, not the index into this adapter's `banners`. Using it would need an offset that this class does not have. Even with the offset, it would still resolve against the live list. That brings back the first kind of drift, where the list is edited with no notification at all. Keeping the bound object avoids both problems.

I also considered copying the list in `setBanners` to shield it from outside edits. I am not doing it. A caller that today edits its list and then calls `notifyDataSetChanged` on the adapter directly would stop seeing its changes, because the adapter would keep rendering the old copy. The existing comment treats "direct edits show after a refresh" as part of the contract, so that behaviour has to stay. Bind and `getItemCount` go on reading the live list exactly as before.

To keep the click path from reaching back into the list by accident, I am moving the tap handling out of the anonymous listener into a private method, `onMenuClick(BannerBean banner)`. It takes only the banner and has no position or list access. The listener keeps the `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls around the call, so the instrumentation brackets the same work as before. The body of the new method is the old click logic unchanged. It sends the generic analytics event first. It then reads `redirectUrl`, returns quietly when the URL is empty or null, and otherwise routes through `PageRouter.route(context, url)`. It then sends the exact-match click code from the same four-case switch, with the same strings and the same codes. Apart from reading the URL from `banner` and turning the empty-URL check into an early return, only the indentation changes, because the code is now less nested. The existing comments about the event order and the exact-match rule move with the code and stay true.

The `position` parameter of `bindMenuItem` loses its `final` modifier, since the listener no longer captures it. That is not part of the method's signature, so any caller of this public method compiles as before, and `onBindViewHolder` still passes the same position. The javadoc on `bindMenuItem` is now wrong and must say that the banner is read once and kept by the listener. The comment in `setBanners` must say that the list is read at bind time only, and that a tap acts on the banner its cell was bound with.

On edge cases: if the list shrinks and the cell is later rebound at an index that no longer exists, `banners.get(position)` at bind time fails just as it does today. That follows from the caller's count being out of step, which this change does not touch, and RecyclerView only binds positions below `getItemCount`, which reads the live size. If the banner object itself is mutated after binding, for example a new `redirectUrl` assigned to the same instance, the tap now sees the new URL, because the listener holds the object and not a copy of its fields. That matches the old behaviour for in-place field edits. An empty or null `redirectUrl` still produces only the generic event.

Behaviour that a caller or user would notice changes only in the drift case. A tap on a cell that has not been rebound since the list changed now acts on the banner the cell displays, and it no longer throws. In every case where the list matches what is shown, which covers every tap after a full `setBanners` refresh, the routing, the analytics event, the click codes and their order are identical to today.

A test should bind two holders for a two-banner list, remove the first banner from the list, and notify with `notifyItemRemoved(0)` without rebinding. Tapping the remaining holder should then route to its own banner's URL with the matching click code and no exception. A second case should tap a holder whose banner has an empty `redirectUrl` and confirm that only "203010400100180000" is sent and nothing is routed. A third should confirm that the exact-match strings still map to their codes, "0010001003" for populargoods for instance, and that an unlisted URL routes but sends no click code.

@@ -41,8 +41,9 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
-        // The list is kept as given and read again at bind and click time, so direct edits to it
-        // show only after a refresh.
+        // The list is kept as given and read again at bind time, so direct edits to it show only
+        // after a refresh. A tap acts on the banner its cell was bound with, not on whatever the
+        // list holds at that index when the tap arrives.
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -75,43 +76,54 @@
     }
 
     /**
-     * The position is final so the listener can read banners.get(position) at click time, which
-     * requires the list to still hold that index.
+     * The banner is read once, at bind time, and the listener keeps that banner, so a tap always
+     * acts on the banner whose title and image the cell shows, even if the list was edited or
+     * items moved since this cell was last bound.
      */
-    public void bindMenuItem(MenuViewHolder holder, final int position) {
-        holder.title.setText(banners.get(position).title);
-        holder.image.setGifUrl(banners.get(position).imgUrl);
+    public void bindMenuItem(MenuViewHolder holder, int position) {
+        final BannerBean banner = banners.get(position);
+        holder.title.setText(banner.title);
+        holder.image.setGifUrl(banner.imgUrl);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This event is sent on every tap, before the URL is checked, so it is sent even
-                // when the URL is empty.
-                AnalyticsTracker.trackEvent("203010400100180000", "公告-点击");
-                String url = banners.get(position).redirectUrl;
-                // An empty or null URL does nothing beyond the generic event.
-                if (!TextUtils.isEmpty(url)) {
-                    PageRouter.route(context, url);
-                    // Routing runs first. The switch then adds a statistic only for an exact match
-                    // with one of the listed strings; any other URL adds none.
-                    switch (url) {
-                        case "hhmall://hybrid/page/invitemembers":
-                            StatEventHelper.trackClickEvent("0010001001");
-                            break;
-                        case "hhmall://hybrid/page/populargoods":
-                            StatEventHelper.trackClickEvent("0010001003");
-                            break;
-                        case "hhmall://hybrid/page/allgoods":
-                            StatEventHelper.trackClickEvent("0010001002");
-                            break;
-                        case "https://staging.mall.example/smmwww.baidu.com":
-                            StatEventHelper.trackClickEvent("0010001004");
-                            break;
-                    }
-                }
+                onMenuClick(banner);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cell bound with the given banner. It works only on that banner and
+     * never reads the list, so a stale cell cannot resolve to another entry.
+     */
+    private void onMenuClick(BannerBean banner) {
+        // This event is sent on every tap, before the URL is checked, so it is sent even
+        // when the URL is empty.
+        AnalyticsTracker.trackEvent("203010400100180000", "公告-点击");
+        String url = banner.redirectUrl;
+        // An empty or null URL does nothing beyond the generic event.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PageRouter.route(context, url);
+        // Routing runs first. The switch then adds a statistic only for an exact match
+        // with one of the listed strings; any other URL adds none.
+        switch (url) {
+            case "hhmall://hybrid/page/invitemembers":
+                StatEventHelper.trackClickEvent("0010001001");
+                break;
+            case "hhmall://hybrid/page/populargoods":
+                StatEventHelper.trackClickEvent("0010001003");
+                break;
+            case "hhmall://hybrid/page/allgoods":
+                StatEventHelper.trackClickEvent("0010001002");
+                break;
+            case "https://staging.mall.example/smmwww.baidu.com":
+                StatEventHelper.trackClickEvent("0010001004");
+                break;
+        }
     }
 
     @Override
